The SF route push acknowledgement is built by pasting the sync service's remark straight between the ERROR tags. If the remark contains characters such as an ampersand or a less-than sign, the reply is not well-formed XML, and the carrier may reject it or keep retrying the push. A missing remark also shows up as the literal text null. The reply should always be well-formed XML, with the remark shown as plain text and an empty ERROR element when there is no remark. Successful replies and the fixed failure reply should stay byte for byte as they are.

Today dealSfRouteNotify answers SF by joining strings. It starts with head set to "OK" and error set to "". When the reply's respCode is anything other than "0000", it sets head to "ERR" and error to abilityRespBo.getRemark(), then builds retStr as the XML declaration and a Response envelope with the values dropped straight between the Head and ERROR tags. Nothing escapes the remark. Its text comes from the status sync service and probably holds free-form explanations, possibly with fragments of the carrier's own content. So any '&', '<' or '>' in it goes out as raw markup. The comment above the condition even says that a null remark appears as the text null, which is the second symptom of the same careless join.

Two inputs show the effect. With respCode "9999" and remark "weight < 0 & size", the current code writes <Head>ERR</Head><ERROR>weight < 0 & size</ERROR>, which no XML parser accepts. With respCode "9999" and a null remark, it writes <ERROR>null</ERROR>, which tells SF nothing useful. After the fix the first case gives <ERROR>weight &lt; 0 &amp; size</ERROR> and the second gives <ERROR></ERROR>. With respCode "0000" the output stays <Head>OK</Head><ERROR></ERROR> inside the same declaration and envelope as now.

The catch block builds the same envelope a second time, with Head ERR and a fixed message. Having two copies of the envelope text is what lets the two drift apart, so I want one private method that builds the acknowledgement from a head and an error text, used by both the normal path and the fallback. The fixed message has no markup characters, so passing it through the same builder produces exactly the bytes the fallback sends today. The comment above the fallback ("keeps the same envelope with Head ERR and a fixed message") stays true.

For escaping I considered a library helper, but none of the imported libraries offer one for XML in the way this file already uses them. A new dependency is not justified for three characters. A small private method that replaces '&', '<' and '>' with their entity references covers everything that can break element content. Apostrophes and double quotes are only special inside attribute values, and the only attribute here is the constant service='RoutePushService'. Leaving quotes alone therefore keeps the reply text as close as possible to today's. The same method maps null to the empty string. That deals with the "null" text without a separate null check in the handler, so the condition keeps its shape and only its comment needs correcting.

I also run head through the escaper. It only ever holds "OK" or "ERR", so this changes nothing. It keeps the builder safe if a caller ever passes something else.

The escaping has to happen only at the point where text is put into XML. The remark is not changed anywhere else, and nothing upstream sees an altered value. The System.out dump of the whole reply via JSONObject.toJSONString still prints the raw remark, which is what one wants when reading logs. The EMS path builds its reply through fastjson, which already escapes string values, so it has no matching problem and stays untouched.

A caller would notice exactly two differences, both limited to the ERR branch of the SF reply. Remarks containing '&', '<' or '>' now arrive as entity references, and a null remark now yields an empty ERROR element instead of "null". The Head values, the declaration, the service attribute and the success reply do not change. The fallback message does not change either, and the protocol SF expects stays the same.

A test should send a push while the mocked sync service returns a non-"0000" code with the remark "a<b&c>d". It should assert that the written body parses as XML and that the ERROR element's text content reads back as "a<b&c>d". A second case returns a null remark and expects an empty ERROR element. A third case forces the sync service to throw and compares the body byte for byte with the current fixed failure reply. A fourth case returns "0000" and checks the unchanged OK reply.

@@ -233,18 +233,15 @@
             String head = "OK";
             String error = "";
             // Only respCode 0000 yields Head OK with an empty ERROR element. Otherwise Head is ERR
-            // and the reply's remark is concatenated between the ERROR tags, so a null remark
-            // appears as the text null.
+            // and the reply's remark goes between the ERROR tags with XML special characters
+            // escaped; a null remark leaves the element empty.
             if (!"0000".equals(abilityRespBo.getRespCode())) {
                 head = "ERR";
                 error = abilityRespBo.getRemark();
             }
             // A successful push gets the XML declaration followed by <Response
             // service='RoutePushService'><Head>OK</Head><ERROR></ERROR></Response>.
-            String retStr = "<?xml version='1.0' encoding='UTF-8' ?><Response service='RoutePushService'>" +
-                    "<Head>" + head + "</Head>" +
-                    "<ERROR>" + error + "</ERROR>" +
-                    "</Response>";
+            String retStr = buildSfRouteReply(head, error);
 
             //返回数据给顺丰
             outputStream.write(retStr.getBytes(StandardCharsets.UTF_8));
@@ -255,10 +252,7 @@
             // The fallback keeps the same envelope with Head ERR and a fixed message. It is
             // written through a fresh getOutputStream call, since the try block's stream variable
             // is out of scope here.
-            String errStr = "<?xml version='1.0' encoding='UTF-8' ?><Response service='RoutePushService'>" +
-                    "<Head>ERR</Head>" +
-                    "<ERROR>路由推送处理异常</ERROR>" +
-                    "</Response>";
+            String errStr = buildSfRouteReply("ERR", "路由推送处理异常");
             try {
                 response.getOutputStream().write(errStr.getBytes(StandardCharsets.UTF_8));
             } catch (Exception ex) {
@@ -267,4 +261,43 @@
         }
     }
 
+    /**
+     * Builds the RoutePushService acknowledgement sent back for an SF route push. Both texts are
+     * escaped so that a remark containing markup characters still yields well-formed XML.
+     */
+    private String buildSfRouteReply(String head, String error) {
+        return "<?xml version='1.0' encoding='UTF-8' ?><Response service='RoutePushService'>" +
+                "<Head>" + escapeXmlText(head) + "</Head>" +
+                "<ERROR>" + escapeXmlText(error) + "</ERROR>" +
+                "</Response>";
+    }
+
+    /**
+     * Escapes the characters that may not appear literally in XML element content. A null text
+     * becomes an empty string.
+     */
+    private String escapeXmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
